This base class claims to make any preference fragment injectable, but its injection step is fixed to one subclass. It casts the component to PreferencesFragmentInjector and the instance to AdvancedPreferenceFragment. Any other subclass fails with a bare ClassCastException that gives no hint of what to do. Subclasses also have no way to run code right after their fields are filled, or to ask whether injection has finished.

Other subclasses should be able to supply their own injection while AdvancedPreferenceFragment keeps working unchanged. A subclass that is set up wrongly should fail with a message saying what to fix. Subclasses should get a post-injection callback and a reliable injected-state query.

Today injectIfNeeded does three things in one line under the `injected` guard. It fetches the fragment component through generatedComponent, casts that component to PreferencesFragmentInjector, and casts `this` to AdvancedPreferenceFragment before calling inject. The class is abstract and is named as a general base. Yet the only subclass that can survive attach is AdvancedPreferenceFragment, backed by a component that implements that one injector interface. The header comment says so plainly: it "expects that concrete type". That is the awkwardness I want to remove.

The cost shows up as soon as a second preference screen in this package wants the same context wrapping and component handling. It would extend BaseInjectFragment and attach. Its component probably implements some other injector interface, so the cast to PreferencesFragmentInjector throws a ClassCastException naming two class types. If the component happens to implement PreferencesFragmentInjector, the second cast throws instead. Neither message tells the author that the base class needs to be told how to inject this type.

I want a single overridable step that owns the "how". I am calling it injectMembers and it receives the component object. Its default body keeps today's behaviour for AdvancedPreferenceFragment, so that subclass needs no change. Its Kotlin declaration extends BaseInjectFragment() with no arguments and overrides onAttach(Context) calling super first. Both keep compiling and behaving the same. Any other subclass overrides injectMembers and calls its own generated injector on itself.

The default body checks both preconditions before casting. If the component is not a PreferencesFragmentInjector, it throws IllegalStateException naming the component class and the fragment class, and says injectMembers must be overridden. If the instance is not an AdvancedPreferenceFragment, it says the same thing from the fragment's side. Only then does it perform the exact call that stands today. For the one working configuration, the cast, the target and the inject call are identical.

I considered making the class generic over its subclass type so the cast could be typed. That would force AdvancedPreferenceFragment's declaration to supply a type argument, which breaks a caller that compiles fine today. I also considered an abstract injection method. That too would force the Kotlin subclass to implement something new. A non-abstract hook with a sensible default is the only shape that leaves the existing subclass untouched.

The second gap is what happens after injection. A subclass that wants to act on injected fields today has to override one onAttach overload and hope injection already ran in super. AdvancedPreferenceFragment does exactly that: it calls super.onAttach(context) first. That works only because the base injects inside its own onAttach(Context). It breaks down for the Activity overload or if the order ever shifts. I am adding an empty protected onInjected that injectIfNeeded calls once, right after injectMembers returns. It runs inside whichever onAttach overload first reaches injectIfNeeded. Because it sits under the same `injected` guard, it cannot fire twice when both overloads run for one attach.

For the state query, the existing `injected` field is the wrong thing to expose. It is deliberately set to true before inject runs, so the second overload does not re-enter. That means it reads true during injection and stays true if injection threw. I keep it public and unchanged because other code may read it. I add a private `injectionComplete` flag that is set only after injectMembers has returned, plus a public final isInjected that returns it. The constructor already initialises `injected` to false explicitly, so I initialise the new flag there too, in the same style.

The order inside injectIfNeeded becomes: set `injected`, call injectMembers(generatedComponent()), set `injectionComplete`, call onInjected. If injectMembers throws, `injectionComplete` stays false and onInjected never runs. The exception propagates out of onAttach exactly as a ClassCastException would today. I set `injectionComplete` before onInjected on purpose, so code in the callback that calls isInjected sees true.

An example with the present lines: an AdvancedPreferenceFragment attaches and its component implements PreferencesFragmentInjector. The call performs both casts, inject fills the fields, and `injected` is true. With the new lines the same call goes through injectMembers' default body, passes both checks, and runs the same inject. Then `injectionComplete` becomes true and the empty onInjected runs, so observable behaviour is the same. isInjected returns true afterwards, and before attach it returns false.

A second example: a hypothetical sibling subclass that does not override injectMembers, whose component implements only its own injector. Today attach throws ClassCastException on the component cast. With the new lines it throws IllegalStateException. The message starts "Fragment component", followed by the component class name, says it does not implement PreferencesFragmentInjector, and says the sibling's class name must override injectMembers. If that sibling does override injectMembers and calls its own injector, attach succeeds and its onInjected runs once. That is the caller-visible change: a misconfigured subclass now sees a different exception type with a useful message.

Other parts of the class need no change. The component manager, the lazy double-checked locking, the context wrapper in getContext and assertHasParentActivity, the inflater wrapping and the Activity-mismatch check in onAttach(Activity) do not depend on which concrete type gets injected. Both onAttach overloads already end in injectIfNeeded, so they pick up the new hook without being touched. No new imports are needed. IllegalStateException is in java.lang, and PreferencesFragmentInjector and AdvancedPreferenceFragment are already referenced.

Some comments become false and must be mended. The header's sentence about expecting the concrete type needs to describe the hook and its default instead. The comment on injectIfNeeded mentioned "inject" and has to say that the flag is set before injectMembers and that onInjected follows only success. The `injected` field gets a short note on why it is set early, contrasted with the new completion flag.

A test should pin four things. AdvancedPreferenceFragment is injected exactly once when both onAttach overloads fire. onInjected runs exactly once and only after fields are set. isInjected is false before attach and true after. A subclass without an override gets IllegalStateException naming its class, with isInjected still false afterwards. A subclass that overrides injectMembers should receive the generated component and have its own injector called, with no cast to AdvancedPreferenceFragment involved.

@@ -2,9 +2,10 @@
  * Makes a preference fragment injectable through a Hilt-style fragment component. The component
  * manager is created lazily under double-checked locking, and the host context is wrapped once so
  * that both getContext and the layout inflater expose a component-aware context. Either onAttach
- * overload builds that wrapper and then injects once. Injection casts the component to
- * PreferencesFragmentInjector and the instance to AdvancedPreferenceFragment, so it expects that
- * concrete type.
+ * overload builds that wrapper and then injects once. How the instance is injected is left to
+ * injectMembers: the default serves AdvancedPreferenceFragment through PreferencesFragmentInjector,
+ * and any other subclass overrides it to call its own injector. onInjected runs once after
+ * injection succeeds, and isInjected reports whether it has.
  */
 package app.fragment3;
 
@@ -34,11 +35,27 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set when injection starts, so the second onAttach overload does not inject again. It stays
+     * true even if injection throws.
+     */
     public boolean injected;
+
+    /** Set only after injectMembers has returned, so it never reports a half-injected fragment. */
+    private boolean injectionComplete;
 
     public BaseInjectFragment() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+    }
+
+    /**
+     * Whether injectMembers has finished for this instance. Unlike the injected flag, this is
+     * false while injection is still running and stays false if it failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -84,14 +101,44 @@
     }
 
     /**
-     * Both onAttach overloads can fire for one attach. The flag is set before inject so the
-     * component injects this instance only once.
+     * Both onAttach overloads can fire for one attach. The flag is set before injectMembers so the
+     * component injects this instance only once, and onInjected follows only a successful
+     * injection.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((PreferencesFragmentInjector) generatedComponent()).inject((AdvancedPreferenceFragment) this);
+            injectMembers(generatedComponent());
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its fragment component. The default serves
+     * AdvancedPreferenceFragment through PreferencesFragmentInjector; any other subclass overrides
+     * this and calls its own generated injector on itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof PreferencesFragmentInjector)) {
+            throw new IllegalStateException("Fragment component "
+                    + component.getClass().getName()
+                    + " does not implement PreferencesFragmentInjector; "
+                    + getClass().getName() + " must override injectMembers.");
+        }
+        if (!(this instanceof AdvancedPreferenceFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not an AdvancedPreferenceFragment; it must override injectMembers"
+                    + " to inject itself.");
+        }
+        ((PreferencesFragmentInjector) component).inject((AdvancedPreferenceFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns and still inside onAttach. Injected fields
+     * are safe to use from here on, and isInjected already returns true.
+     */
+    protected void onInjected() {
     }
 
     @Override
